The menu tests cover each options item on one screen only. Settings is exercised only on the phrase screen and only through its save button. About, share, feedback and more apps are exercised only on the main screen. Nothing checks that cancelling settings leaves the saved choices and the shown phrases alone. Nothing checks that reopening settings shows what was saved. Nothing checks that the phrase screen's menu opens the same dialogs and intents as the main screen. The header says both screens are driven through the menu, so every item should be checked from both, and the dialog from both directions.

Today the file drives menu items through two paths. The static click helper builds a fresh MainFragmentActivity into main, clicks the item id and idles. chosen builds on click, reads the next started activity from main's shadow, checks it is a chooser and returns the offered intent. Only the first settings test goes through the phrase screen. It calls Screens.open with LearnApp.ACTION_NORMAL, clicks item 3 on the shadow of the returned PhraseFragmentActivity, and reads the alert dialog back from ShadowAlertDialog.

So the coverage is lopsided. Settings is checked only on the phrase screen, and only along the positive button. About, share, feedback and more apps are checked only on the main screen. The header says the file drives the main and phrase screens through the menu. Only item 3 actually reaches the phrase screen. If the phrase activity wired its menu differently, for example by dropping an item, starting a different intent or showing about without the tag, no case here would notice.

The settings dialog has two gaps of its own. First, nothing shows that cancelling discards the choices. A dialog that wrote preferences on every radio or checkbox change would still pass the existing test, because that test presses the positive button and then reads the preferences. Second, nothing shows that the dialog opens with the saved values rather than the defaults. The existing test reads the defaults (male unchecked, auto play checked) only on a first opening with nothing saved.

I want one helper for the phrase screen that mirrors click. click stores into the shared static main, and the header warns that main is read only after click. So the phrase helper should not touch main. It should return the screen it opened. clickOnPhrase(menuId) opens the phrase screen the same way the settings test already does, clicks the item on its shadow, idles, and returns the activity. The chooser unwrapping in chosen then moves into a small offered method. Both chosen and a phrase counterpart can share the ACTION_CHOOSER assertion and the EXTRA_INTENT read without copying them. chosen keeps its name, signature and behaviour, so the existing share and feedback tests read exactly what they read now.

I considered making click take a class or an activity and storing the result in main for either screen. That would change what main holds and break the header's contract that main is the main screen. It would also need casts wherever a test wants a PhraseFragmentActivity. Returning the activity keeps the two paths separate and keeps each test's types honest.

For cancel, the case opens settings on the phrase screen. Before touching anything, it captures LearnApp.getCurrentVoiceOver and LearnApp.getCurrentAutoPlay. It then makes the same three changes the saving test makes: male checked, bar at 100, auto play off. Then it presses BUTTON_NEGATIVE and idles. Both preference reads must equal the captured values.

I compare against captured values instead of literals. The saving test pins only "male" as a stored string. I do not want to guess how the default voice is spelled. The case then expands group 2 as the saving test does and reads the native text at flat row 3. The saving test expects "Рад познакомиться" under the male voice, and its comment says the default voice gives the female "Рада". So the cancelled case checks that the text starts with "Рада ". The masculine text does not, because its fourth character is a space, so this check really separates the two voices. I leave text size out of this case, since the default size is not stated anywhere in the file.

For reopening, the case saves the same choices through the positive button, clicks item 3 again on the same activity and idles. It reads the newest dialog from ShadowAlertDialog.getLatestAlertDialog. It expects radioMale checked, the seek bar at progress 100 and auto play unchecked. Take the input "male, 100, auto play off, then save". Today, nothing looks at a second opening, so a dialog that always started from the defaults would pass. With the new case, such a dialog shows radioMale unchecked on reopening and fails the first assertion. One thing still to check is that the settings dialog is built afresh on each click. If it were reused, the latest dialog would be the same object and the case would pass trivially. Even then, the radio state it sees is the state that was saved, so the case does no harm.

Settings on the main screen gets a short case: click(3), then the latest dialog must be showing, with the defaults the saving test documents. Male is not checked and auto play is checked. This pins the main screen's menu id 3 to the same dialog without repeating the whole save flow.

For about on the phrase screen, clickOnPhrase(4) is followed by a lookup of the "about" tag in the phrase activity's support fragment manager. PhraseFragmentActivity is probably a support FragmentActivity like the main one, since Screens.detail pulls a PhraseFragment out of it. The case expects the dialog to be showing and the title text to be "About". After the close button and an idle, the tag must find nothing, as the rotation test requires on the main screen. I do not repeat the placeholder scan of the page there. The page content comes from the fragment, not from the screen that opened it, and the main screen case already covers it.

For share and feedback on the phrase screen, I compare the phrase screen's offered intent with the main screen's, using Intent.filterEquals. That covers action, data and type, so "text/plain" and "message/rfc822" carry over. filterEquals ignores extras, so the subject, share text and recipient array are compared explicitly. Comparing with the main screen instead of repeating literals means the exact wording stays pinned in one place, the existing share and feedback tests. A change to the share text then breaks one case, not two. Both calls build fresh activities, and each started activity is read back right after its own click, so reading main's shadow and the phrase activity's shadow in one test does not mix what they started.

More apps follows the same idea. click(7) gives the main screen's view intent, and clickOnPhrase(7) gives the phrase screen's. The case asserts that the phrase intent is an ACTION_VIEW and that its data string equals the main one. The main case already fixes that data string as a publisher search, so the store search stays pinned in one place.

Finally, the header comment has to describe the new helper. Otherwise its sentence about main only covers half of how the tests now reach the menu. I extend it to say that phrase screen cases go through clickOnPhrase, which hands back the screen it opened and leaves main alone, and that they expect the same dialogs and intents as the main screen.

No existing assertion is dropped or loosened. The saving test keeps its own open-and-click sequence, because it does not idle before reading the dialog and I do not want to change its timing. chosen still asserts the chooser action on the main screen.

@@ -3,7 +3,8 @@
  * for more apps) and checks what each opens: the settings dialog and its effect on the phrase
  * list, the about dialog fragment, and the share, feedback and store intents. click builds a fresh
  * activity into the shared static main, so chosen and the tests read main only after calling
- * click.
+ * click. Phrase screen cases go through clickOnPhrase, which hands back the screen it opened and
+ * leaves main alone, and expect the same dialogs and intents as the main screen.
  */
 package com.galdelin.apps.learn;
 
@@ -48,10 +49,26 @@
 		Screens.idle();
 	}
 
+	// Clicks menuId on a freshly opened phrase screen and returns that screen to read back from.
+	private static PhraseFragmentActivity clickOnPhrase(int menuId) {
+		PhraseFragmentActivity activity = Screens.open(LearnApp.ACTION_NORMAL, 1, null);
+		shadowOf(activity).clickMenuItem(menuId);
+		Screens.idle();
+		return activity;
+	}
+
 	// The intent the chooser that menuId opened offers.
 	private static Intent chosen(int menuId) {
 		click(menuId);
-		Intent chooser = shadowOf(main).getNextStartedActivity();
+		return offered(shadowOf(main).getNextStartedActivity());
+	}
+
+	// The same as chosen, but for the chooser that menuId opened on a phrase screen.
+	private static Intent chosenOnPhrase(int menuId) {
+		return offered(shadowOf(clickOnPhrase(menuId)).getNextStartedActivity());
+	}
+
+	private static Intent offered(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
@@ -88,6 +105,56 @@
 		// Text size is read in pixels, so dividing by scaledDensity gets back the 24 set by the
 		// bar at 100, within 0.01.
 		assertEquals(24, nativeText.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
+	}
+
+	@Test
+	public void settingsCancelLeavesTheSavedChoiceAndThePhrasesAlone() {
+		PhraseFragmentActivity activity = clickOnPhrase(3);
+		String voice = LearnApp.getCurrentVoiceOver(activity, Screens.prefs());
+		boolean autoPlay = LearnApp.getCurrentAutoPlay(Screens.prefs());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((RadioButton) dialog.findViewById(R.id.radioMale)).setChecked(true);
+		((SeekBar) dialog.findViewById(R.id.seekBarTextSize)).setProgress(100);
+		((CheckBox) dialog.findViewById(R.id.checkBoxAutoPlay)).setChecked(false);
+		// The negative button drops the choices, so the preferences keep what they held before.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertEquals(voice, LearnApp.getCurrentVoiceOver(activity, Screens.prefs()));
+		assertEquals(autoPlay, LearnApp.getCurrentAutoPlay(Screens.prefs()));
+
+		PhraseFragment fragment = Screens.detail(activity);
+		fragment.mExpandableListView.expandGroup(2);
+		TextView nativeText = (TextView) Screens.row(fragment, 3).findViewById(R.id.textViewNative);
+		// Still the female form of the phrase that the saving case reads in the masculine.
+		assertTrue(nativeText.getText().toString().startsWith("Рада "));
+	}
+
+	@Test
+	public void settingsReopensWithTheSavedChoice() {
+		PhraseFragmentActivity activity = clickOnPhrase(3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((RadioButton) dialog.findViewById(R.id.radioMale)).setChecked(true);
+		((SeekBar) dialog.findViewById(R.id.seekBarTextSize)).setProgress(100);
+		((CheckBox) dialog.findViewById(R.id.checkBoxAutoPlay)).setChecked(false);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+
+		shadowOf(activity).clickMenuItem(3);
+		Screens.idle();
+		// The second opening reads the saved preferences instead of starting from the defaults.
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(((RadioButton) reopened.findViewById(R.id.radioMale)).isChecked());
+		assertEquals(100, ((SeekBar) reopened.findViewById(R.id.seekBarTextSize)).getProgress());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.checkBoxAutoPlay)).isChecked());
+	}
+
+	@Test
+	public void settingsOpensFromTheMainScreenWithTheDefaults() {
+		click(3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(((RadioButton) dialog.findViewById(R.id.radioMale)).isChecked());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.checkBoxAutoPlay)).isChecked());
 	}
 
 	@Test
@@ -130,6 +197,18 @@
 	}
 
 	@Test
+	public void aboutOpensAndClosesOnThePhraseScreen() {
+		PhraseFragmentActivity activity = clickOnPhrase(4);
+		DialogFragment about = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("about");
+		assertTrue(about != null && about.getDialog().isShowing());
+		assertEquals("About", Screens.text(about.getView(), R.id.textViewTitle));
+
+		about.getView().findViewById(R.id.buttonClose).performClick();
+		Screens.idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("about"));
+	}
+
+	@Test
 	public void shareOffersTheFilledText() {
 		Intent share = chosen(5);
 		// The share text links the store page of the learn package, while the about page links the
@@ -150,6 +229,22 @@
 	}
 
 	@Test
+	public void thePhraseScreenSharesAndWritesAsTheMainScreenDoes() {
+		// filterEquals covers action, data and type but not extras, so those are compared one by
+		// one against what the main screen offers.
+		Intent share = chosen(5);
+		Intent phraseShare = chosenOnPhrase(5);
+		assertTrue(share.filterEquals(phraseShare));
+		assertEquals(share.getStringExtra(Intent.EXTRA_SUBJECT), phraseShare.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), phraseShare.getStringExtra(Intent.EXTRA_TEXT));
+
+		Intent mail = chosen(6);
+		Intent phraseMail = chosenOnPhrase(6);
+		assertTrue(mail.filterEquals(phraseMail));
+		assertArrayEquals(mail.getStringArrayExtra(Intent.EXTRA_EMAIL), phraseMail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
 	public void moreAppsSearchesTheStoreForTheMaker() {
 		click(7);
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -157,4 +252,13 @@
 		// A store search by publisher name in quotes, not a details page for one package.
 		assertEquals("market://search?q=pub:\"Galdelin\"", intent.getDataString());
 	}
+
+	@Test
+	public void moreAppsSearchesTheStoreFromThePhraseScreenToo() {
+		click(7);
+		Intent fromMain = shadowOf(main).getNextStartedActivity();
+		Intent fromPhrase = shadowOf(clickOnPhrase(7)).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, fromPhrase.getAction());
+		assertEquals(fromMain.getDataString(), fromPhrase.getDataString());
+	}
 }
